Setting up a list item view again through `setItemViewL` or `setItemView` with a blank detail leaves the detail text from the earlier call on screen. The title and icon change, but the row still shows a value that belongs to what it displayed before, so the user reads wrong information. A blank detail should mean the row shows no detail text, in both methods. Calls with a real detail must look as they do now, and the way each method treats detail size and colour should stay as it is. The comments should describe the new behaviour.

Both `setItemViewL` and `setItemView` take a `QMUICommonListItemView` that already exists and configure it in place. That makes them natural to call more than once on the same row, for instance when the data behind a screen changes. For that to be safe, every argument has to end up reflected in the view, including an argument that says there is nothing to show. The detail text is the one that breaks this.

In both methods the call to `setDetailText` sits behind `StringUtils.isNotBlank(detailStr)`, and there is no other branch. When the detail is blank, nothing touches the detail text at all. On a view that has never had a detail this is harmless, because nothing is there to be left behind. On a view that was configured earlier, the old string survives. The Javadoc on `setItemViewL` even states that the detail view keeps its previous state, so the comment records the fault rather than guarding against it.

Take a row first configured with the title "Phone" and the detail "Bound", then configured again with the title "Email" and a null detail. Under the present lines the second call sets the title and skips the whole detail block, so the row reads "Email" with "Bound" beside it. Under the new lines the second call sets the detail text to an empty string, and the row reads "Email" with no detail. The reverse order, null first and "Bound" second, gives "Bound" both before and after the change, since the non-blank branch still passes the string straight through.

A detail of two spaces should behave like null. `isNotBlank` is the project's own helper and I take it to treat whitespace as blank, as its name suggests. I keep that check as the single definition of whether there is a detail, so the spaces are not written to the view; the text is cleared instead. Simply dropping the check and always calling `setDetailText(detailStr)` would be shorter, but it would write the raw spaces into the row and probably leave an empty-looking detail view taking up room. It would also hand a null to the widget where an empty string is the plainer choice.

I put the decision into one small private method, `applyDetailText`, which writes the detail or clears it and returns whether there is something to show. The alternative is an `else` branch in each method. That would work, but the two methods have the same gap because the same check was written twice, and keeping two copies of the rule is how they would drift apart. The boolean result lets `setItemViewL` keep its conditional styling without asking the blank question a second time.

The styling is where the two methods differ on purpose, and I leave that difference alone. `setItemViewL` applies `detailStrSize` and `detailStrColor` only when there is a detail, while `setItemView` applies them regardless. A caller of `setItemViewL` with no detail may well pass meaningless values for those two arguments, and starting to honour them would be a separate change of behaviour. Once the text is empty, a leftover size or colour on the detail view shows nothing, so it does not bring the wrong information back.

There is one consequence a caller could notice. Code that sets a detail on the view itself and then calls either method with a blank detail, expecting its own text to survive, will now lose that text. The old Javadoc on `setItemViewL` allows such a reading, so the comments have to change together with the behaviour. I think the new meaning is the right one: a method that takes a detail argument should not leave a different detail in place, and a caller who wants to keep the text can pass it.

The exposure looks small. The mine fragment fills its two lists through `setGroupList` rather than through these two methods, so its rows do not pass through the changed path. Any other callers still have to be checked for the pattern of setting a detail first and passing a blank one afterwards, though I expect that to be rare.

Clearing goes through the widget's own `setDetailText`, not through `getDetailTextView().setText`. The item view probably ties the visibility of its detail label to that setter, and going around it could leave the label hidden when a later call supplies a real detail, or visible when it is empty. Using the same setter for both cases keeps the widget's own state consistent in either direction.

A test should configure one view twice, through each method: first with a detail, then with null, an empty string and a whitespace string, checking each time that `getDetailTextView()` holds no text. It should then pass a real detail again and check that the text returns. It is also worth pinning the styling difference: after a blank detail, `setItemViewL` leaves the detail size and colour as they were, while `setItemView` applies the ones it was given.

@@ -1,9 +1,10 @@
 /*
  * Helpers that fill QMUI common list item views with icon, title, detail text, orientation and
  * accessory, and that group items into one QMUIGroupListView section showing only middle
- * separators. setItemViewL and setItemView configure an existing view in place. The two
- * setGroupList overloads each build a new section and append it to the group list view, one from
- * ItemBean data and one from ready-made views sharing a single listener.
+ * separators. setItemViewL and setItemView configure an existing view in place, so configuring a
+ * view again with a blank detail removes the detail text it showed before. The two setGroupList
+ * overloads each build a new section and append it to the group list view, one from ItemBean data
+ * and one from ready-made views sharing a single listener.
  */
 package com.example.cfjy_t.ui.tools.qmui;
 
@@ -22,8 +23,9 @@
 public class QCListItemViewUtils {
 
     /**
-     * Detail text, size and colour are applied only when detailStr is not blank; otherwise the
-     * detail view keeps its previous state.
+     * A blank detailStr clears any detail text left on the view by an earlier call. Detail size
+     * and colour are applied only when detailStr is not blank; otherwise the detail view keeps
+     * its previous size and colour.
      */
     public static void setItemViewL(QMUICommonListItemView mQMCommonListItemView,
                                     Drawable drawable, String title, int titleSize, String detailStr,
@@ -35,8 +37,8 @@
         mQMCommonListItemView.setAccessoryType(accessoryType);
         // TextView.setTextSize(float) treats the value as sp.
         mQMCommonListItemView.getTextView().setTextSize(titleSize);
-        if (StringUtils.isNotBlank(detailStr)) {
-            mQMCommonListItemView.setDetailText(detailStr);
+        // Without a detail there is no text left to style, so size and colour are not touched.
+        if (applyDetailText(mQMCommonListItemView, detailStr)) {
             mQMCommonListItemView.getDetailTextView().setTextSize(detailStrSize);
             mQMCommonListItemView.getDetailTextView().setTextColor(detailStrColor);
         }
@@ -45,8 +47,9 @@
 
     /**
      * Unlike setItemViewL, this stores tag on the view, sets no click listener, and applies the
-     * detail size and colour even when detailStr is blank; it returns the same view so calls can
-     * be nested.
+     * detail size and colour even when detailStr is blank. As there, a blank detailStr clears any
+     * detail text left on the view by an earlier call. It returns the same view so calls can be
+     * nested.
      */
     public static QMUICommonListItemView setItemView(int tag, QMUICommonListItemView mQMCommonListItemView,
                                                      Drawable drawable, String title, int titleSize, String detailStr,
@@ -57,9 +60,8 @@
         mQMCommonListItemView.setOrientation(orientation);
         mQMCommonListItemView.setAccessoryType(accessoryType);
         mQMCommonListItemView.getTextView().setTextSize(titleSize);
-        if (StringUtils.isNotBlank(detailStr)) {
-            mQMCommonListItemView.setDetailText(detailStr);
-        }
+        // The result is not needed here: size and colour are applied in either case.
+        applyDetailText(mQMCommonListItemView, detailStr);
         mQMCommonListItemView.getDetailTextView().setTextSize(detailStrSize);
         mQMCommonListItemView.getDetailTextView().setTextColor(detailStrColor);
 
@@ -102,4 +104,20 @@
         section.addTo(mAboutGroupListView);
     }
 
+    /**
+     * Shows detailStr as the detail text, or clears the detail text when detailStr is blank, so
+     * that a view configured more than once never keeps the detail of an earlier call.
+     *
+     * @return true if there is a detail to show, false if the detail text was cleared
+     */
+    private static boolean applyDetailText(QMUICommonListItemView mQMCommonListItemView, String detailStr) {
+        if (StringUtils.isNotBlank(detailStr)) {
+            mQMCommonListItemView.setDetailText(detailStr);
+            return true;
+        }
+        // Cleared through the item view's own setter, the same one that shows a detail.
+        mQMCommonListItemView.setDetailText("");
+        return false;
+    }
+
 }
